The filter screen has no way to learn how many filters are selected while the user works in the sheet. The adapter collects every option change into its map, but nothing tells the screen when that map changes. The screen only reads the map when the filters are applied, so it cannot show a live count on an apply or reset button. Counting the map's keys would also be wrong, because a multi-select category holds several values under one key. The adapter should count selected values and report that count after every change, clear and restore.

Today every change to the selection goes through three doors. onFilterChanged receives option toggles from the nested FilterAdapter instances and either puts or removes an entry keyed by the option subtitle. restoreFilters replaces the whole map from outside, and clearSelection empties it. None of the three tells the screen that something happened. The only way out is getSelectedFilters, which hands back the live map. As far as I know of the program, the fragment calls it once, when it passes the map to the view model, and otherwise only calls clearSelection and restoreFilters. The screen therefore knows the selection at the moment it asks and never learns of changes in between.

A screen that wants to show the number of active filters has no hook. It would have to poll the map or subclass the adapter, and both are awkward. Even with the map in hand, the obvious number, its size, counts keys and not selections. The stored shapes are spelled out in the comment on selectedFilters: a HashSet<String> for multi-select keys, the option's own value for single-value keys, or Boolean.TRUE for toggles. If "Type" holds a set with "A" and "B" and "Parking" holds TRUE, size() gives 2, but the user has picked three things.

I want two additions. The adapter should compute the count itself, and it should report that count to an optional listener whenever the map may have changed. The counting belongs here because only this class knows how values are stored. getSelectedCount walks selectedFilters.values(). Any Collection adds its size and any other non-null value adds one. The Collection check needs a java.util.Collection import. I test for Collection and not HashSet so that a restored map holding another kind of set is still counted correctly. A restored map comes from outside and its sets are only copied by reference. The null check is there because restoreFilters copies whatever the caller hands in, and a null value should not count as a selection.

For the notification I am adding a small nested interface, SelectionListener, with one method, onSelectionChanged(int selectedCount), plus a field and a package-private setter. The class already implements FilterAdapter.FilterListener, and I considered reusing that callback shape upward. It reports single option toggles, though, not the aggregate. The fragment would have to repeat the whole map logic to turn toggles into a count, which is exactly the duplication I want to avoid. A plain count callback is the smallest thing a screen needs. The screen can still call getSelectedFilters when it wants the details.

The setter reports the current count straight away. Without that, a screen that attaches the listener after a restore would show nothing until the first toggle. With it, attaching while "Type" holds {A, B} delivers 2 at once. A private notifySelectionChanged wraps the null check on the field and the call, so each of the three doors needs only one call.

In onFilterChanged the call goes after the if/else that puts or removes the entry. That way it runs on both branches, after the map is final. The early return for a null option stays ahead of it, so a null option still does nothing and reports nothing. I do not try to detect whether a toggle actually changed anything. Deselecting a value that was never in the set still reports the same count again, and the listener has to tolerate repeats. Comparing before and after would cost a second walk of the map for little gain. It would also hide the case where a single-value key swaps one value for another at the same count. Whether that case should be reported is a judgement for the screen, not for this class.

restoreFilters currently calls clearSelection and then putAll. If clearSelection starts notifying, a restore would first report zero and then the restored count, so a badge would flicker to zero. To avoid that I move the map clearing and the selectedPosition reset into a private resetSelection. clearSelection becomes resetSelection followed by one notification. restoreFilters calls resetSelection, then putAll and notifyDataSetChanged as before, and reports once at the end. Both still reset selectedPosition to NO_POSITION, so which row is expanded after a clear or a restore does not change. A null or empty map passed to restoreFilters is still ignored as a whole, so it reports nothing, which is correct because the selection did not change.

Two comments become false or ambiguous. The comment in clearSelection says "Does not notify", and that now holds only for the RecyclerView. I reword it to say the rows are not rebound but the selection listener is told the count is zero. The restoreFilters comment gains a sentence saying the listener hears the restored count once. The file's header comment, which lists what feeds the map, also gets a sentence saying every change is reported to an optional listener with the number of selected values.

Here is a worked example. Start with an empty map and a listener attached, which reports 0 at once. Selecting option "A" under subtitle "Type" creates a set {A}, stores it and reports 1. Selecting "B" updates the same set in place and reports 2. Toggling a Boolean option "Parking" on stores TRUE and reports 3. Deselecting "A" leaves {B} and reports 2. Toggling "Parking" off yields false, so the key is removed, and the count reported is 1. Today the same sequence leaves the map in the same states, but nothing is reported at any step.

As a second case, call restoreFilters with {"Type": {X, Y, Z}}. Today it clears, copies and rebinds, and nobody outside learns the count. With the new lines it clears without reporting, copies, rebinds and reports 3 exactly once. Calling clearSelection afterwards reports 0. What a caller sees from these methods is otherwise unchanged: the same map contents, the same live map from getSelectedFilters, the same selectedPosition reset, and the same single notifyDataSetChanged on restore. The fragment's existing lines compile and behave as before, because the listener is optional and unset by default.

There is one caller pattern I should keep in mind without changing it. The fragment stores the live map in the view model and later restores from the view model. If that is the very same instance as selectedFilters, resetSelection empties the source before putAll runs, and the restore ends empty. That is how the present code behaves too, and the new lines only add a report of 0 in that case. Whether the view model copies the map is probably worth checking separately, but it is outside this task.

The listener is invoked on whatever thread mutates the map. All three doors are driven from UI callbacks or fragment lifecycle code, so that is probably always the main thread. The setter does not guard against being handed the adapter's own state or anything else. Passing null simply detaches the listener, since notifySelectionChanged skips a null field.

A test should pin the count semantics. An empty map gives 0. A set of two plus a TRUE toggle gives 3. A restored map with a null value counts that key as 0. It should also pin the notification sequence. The setter reports immediately. Each onFilterChanged with a non-null option reports once, a null option reports nothing, and clearSelection reports 0. restoreFilters with a non-empty map reports exactly once, with the restored count and no intermediate zero, and with a null or empty map it reports nothing. Finally, the test should confirm that selectedPosition is still reset by both clear and restore.

@@ -2,8 +2,9 @@
  * Renders filter sections as expandable rows, each with a searchable nested FilterAdapter of its
  * groups, and collects every option change into one map keyed by option subtitle. Nested adapters
  * report changes through onFilterChanged, which adds, updates or removes entries, while
- * restoreFilters and clearSelection replace or empty that map from outside. At most one section is
- * expanded at a time, tracked by selectedPosition, except that a lone section is always expanded.
+ * restoreFilters and clearSelection replace or empty that map from outside. Every such change is
+ * reported to an optional SelectionListener with the number of selected values. At most one section
+ * is expanded at a time, tracked by selectedPosition, except that a lone section is always expanded.
  */
 package com.bosch.innopark.ui.home.filter;
 
@@ -21,6 +22,7 @@
 import com.bosch.innopark.R;
 import com.bosch.innopark.databinding.BaseFacilitiesListBinding;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -37,6 +39,18 @@
      * Adapter position of the one expanded section, or NO_POSITION when all are collapsed.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Told the number of selected values after every change to selectedFilters; may be null.
+     */
+    private SelectionListener selectionListener;
+
+    /**
+     * Receives the selection count so a screen can show it, e.g. on an apply or reset button.
+     * The same count may be reported more than once in a row.
+     */
+    interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     FilterSectionAdapter(List<FilterSection> sections) {
         this.sections = sections;
@@ -54,6 +68,34 @@
     public HashMap<String, Object> getSelectedFilters() {
         // Returns the live map, not a copy, so callers see later changes.
         return selectedFilters;
+    }
+
+    /**
+     * Counts selected values rather than keys: a multi-select set counts each member, and any
+     * other stored value counts once; a null value counts nothing.
+     */
+    int getSelectedCount() {
+        int count = 0;
+        for (Object value : selectedFilters.values()) {
+            if (value instanceof Collection) {
+                count += ((Collection<?>) value).size();
+            } else if (value != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    void setSelectionListener(SelectionListener listener) {
+        // Reports the current count at once so the caller starts from the right number.
+        this.selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -97,6 +139,7 @@
         } else {
             selectedFilters.remove(option.getSubtitle());
         }
+        notifySelectionChanged();
     }
 
     @Override
@@ -108,16 +151,23 @@
     void restoreFilters(HashMap<String, Object> values) {
         // A null or empty map is ignored and leaves the current selection; otherwise it replaces
         // it. putAll copies references, so a set taken from values is the same object that later
-        // toggles change.
+        // toggles change. The listener hears the restored count once, not an intermediate zero.
         if (values != null && !values.isEmpty()) {
-            clearSelection();
+            resetSelection();
             selectedFilters.putAll(values);
             notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
     void clearSelection() {
-        // Does not notify; rows keep their look until something rebinds them.
+        // Does not notify the RecyclerView; rows keep their look until something rebinds them.
+        // The selection listener is told the count is now zero.
+        resetSelection();
+        notifySelectionChanged();
+    }
+
+    private void resetSelection() {
         selectedFilters.clear();
         selectedPosition = RecyclerView.NO_POSITION;
     }
